On Android 6 and later, tapping Enable without the overlay permission switches the button to "Disable" before the settings screen even opens. If the user comes back without granting the permission, the service never starts, yet the button still reads "Disable". Nothing tells the user why. The screen opens the system settings unannounced, and a refusal passes silently.

The button should only read "Disable" once the service has really been asked to start. The user should get a short explanation when the settings screen is opened, and another when they return without granting the permission.

Tapping the button while `serviceRunning` is false sets the label to "Disable" first and only then calls `startOverlayService`. On API 23 and later, when `Settings.canDrawOverlays(this)` is false, that method sends the user to the overlay settings with request code 10 and leaves `serviceRunning` untouched. When the user returns, `onActivityResult` starts the service only if the result is `RESULT_OK` or the permission is now granted. A refusal falls through both conditions and does nothing. The button keeps the "Disable" label it got before the settings screen opened, while `serviceRunning` stays false.

Here is one concrete run on a device at API 23 or above without the permission. Today the user taps Enable and sees "Disable" while the settings page opens. They press back without allowing anything, so the result is `RESULT_CANCELED` and `canDrawOverlays` is still false. The button still says "Disable" and no floating button appears. Tapping it again takes the `serviceRunning == false` branch and opens settings again, which contradicts what the label promised. With the change, the same tap keeps "Enable" and shows a toast explaining that drawing over other apps must be allowed. On return without the permission the label is re-derived from `serviceRunning`, so it is still "Enable", and a second toast says the permission was not granted. If the user does grant it, `onActivityResult` starts the service, sets `serviceRunning` to true and the label becomes "Disable".

The root cause is that the label is written optimistically in the click handler, separately from the flag it is supposed to mirror. I want a single private method that derives the text from `serviceRunning`. I call it right after every place that sets the flag to true: the pre-M branch, the granted branch of `startOverlayService`, and the successful path of `onActivityResult`. The optimistic `setText("Disable")` in the click handler goes away. The if/else in `onCreate` that labels the button from `isServiceRunning` is exactly that logic, so it becomes a call to the same method.

I considered setting the label back to "Enable" directly in a new branch of `onActivityResult` and leaving the click handler alone. That would still show "Disable" for the whole time the settings screen is up. It would also keep three hand-written copies of the label logic that already drifted apart once. Deriving the label from the flag removes the mismatch at the source.

The stop path in the click handler already sets "Enable" and then sets `serviceRunning` to false, which agrees. I leave it alone, together with its comment about `startService` queueing the intent and the ad pause/resume toggle, since neither is affected.

For the refusal case I add an `else if (requestCode == 10)` to the outer condition in `onActivityResult`. Any other request code keeps doing nothing, as today. On pre-M devices request code 10 is never launched, so the new branch cannot fire there. The activity may be recreated while the user is in settings. In that case `onCreate` has already assigned `serviceRunning` from `isServiceRunning` before `onActivityResult` runs, so the helper never reads a null `Boolean`. If the service happened to be running in that situation, the helper correctly shows "Disable" rather than a hard-coded "Enable".

The toasts use plain inline strings, matching the hard-coded "Enable"/"Disable" labels already in the class. That needs one new import, `android.widget.Toast`. The comment above the `canDrawOverlays` check gets a clause saying the button keeps its Enable label until the permission comes back granted, so it stays accurate. Nothing changes for `SliderService`, which still reads `serviceRunning` when each start command arrives. The intents sent and their `action` extras are unchanged.

A Robolectric test next to the existing one should pin down the behaviour. Build the activity on SDK 23 or higher with overlay permission denied, then click the button. The label must stay "Enable" and the started activity must be the overlay-permission intent with request code 10. Delivering `RESULT_CANCELED` for code 10 should leave the label at "Enable" and `serviceRunning` false, and show a toast. Delivering a result while the permission is granted should give "Disable" and a started `SliderService` intent.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cocktail.floating.splitscreen.multiwindow.R;
 import cocktail.floating.splitscreen.multiwindow.app.MyApplication;
@@ -57,11 +58,7 @@
         // service state.
         serviceRunning = isServiceRunning(SliderService.class);
 
-        if (serviceRunning) {
-            enableButton.setText("Disable");
-        } else {
-            enableButton.setText("Enable");
-        }
+        updateButtonLabel();
 
         enableButton.setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +86,6 @@
                     }
 
                 } else {
-                    enableButton.setText("Disable");
                     startOverlayService();
                 }
             }
@@ -105,14 +101,19 @@
             serviceIntent.putExtra("action", "action.startforeground");
             startService(serviceIntent);
             serviceRunning = true;
+            updateButtonLabel();
         } else {
             // On API 23 and later the service starts only if overlay drawing is already allowed;
-            // otherwise the settings screen opens with request code 10.
+            // otherwise the settings screen opens with request code 10 and the button keeps its
+            // Enable label until the permission comes back granted.
             if (Settings.canDrawOverlays(this)) {
                 serviceIntent.putExtra("action", "action.startforeground");
                 startService(serviceIntent);
                 serviceRunning = true;
+                updateButtonLabel();
             } else {
+                Toast.makeText(this, "Allow drawing over other apps to show the floating button",
+                        Toast.LENGTH_LONG).show();
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())), 10);
             }
@@ -126,12 +127,30 @@
         if (resultCode == RESULT_OK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             // Only the overlay permission request, code 10, starts the service.
             if (requestCode == 10) {
-                enableButton.setText("Disable");
                 //Start your service
                 serviceIntent.putExtra("action", "action.startforeground");
                 startService(serviceIntent);
                 serviceRunning = true;
+                updateButtonLabel();
             }
+        } else if (requestCode == 10) {
+            // The permission is still missing, so the service was not started: keep the label in
+            // line with serviceRunning and tell the user why nothing happened.
+            updateButtonLabel();
+            Toast.makeText(this, "Overlay permission was not granted, the floating button stays off",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Labels the toggle from serviceRunning, so it only reads Disable once the service has
+     * actually been asked to start.
+     */
+    private void updateButtonLabel() {
+        if (serviceRunning) {
+            enableButton.setText("Disable");
+        } else {
+            enableButton.setText("Enable");
         }
     }
 
